The photo sheet always offers both the camera and the file button, even where a screen can only use one of them. A user can then pick a source that the screen has to refuse. Let the screen that opens the sheet leave out either button, and keep that choice if the sheet is recreated. Screens that ask for nothing must still get both.

The sheet inflates take_photo_dialog, binds the click handlers and returns the view untouched, so every caller gets the same buttons. The only thing a caller can configure is the listener. A screen that needs a fresh picture, or one that accepts only an existing file, can do nothing until the code arrives, "1" for camera or "2" for file, and then has to turn it down. The sheet is the right place to settle this, because it owns the buttons.

I want two independent switches, one for each source, both on by default. A single mode value would also work, but it would add another set of codes next to the "0", "1" and "2" the listener already uses, and callers could confuse the two. Cancel gets no switch, since it is the sheet's explicit way out. The reported codes do not move either: leaving out the camera must not renumber the file choice.

The choice could sit in plain boolean fields, as the listener does. But the platform can rebuild a fragment through its empty constructor, and fields then go back to their defaults, so a hidden button would reappear. Fragment arguments are restored with the fragment, so I keep the switches there. The setters reuse an existing arguments bundle and create one only when there is none, so setting both switches keeps both values. This does not restore the listener, which still has to be set before any button is tapped; that limit exists today and I leave it alone.

The buttons are hidden right after ButterKnife.bind, with visibility GONE. They stay in the view tree, so binding still finds them, and they take up no space. With setShowCamera(false), the present onCreateView would have no such request to honour and shows camera and file; the new one reads false for the camera key, hides btn_camera, and reads the default true for the file key, so btn_photo stays. With no setter called, getArguments() returns null, the block is skipped and the sheet looks as it does now. FeedBackActivity, MineWebChromClient and the commodity edit screens only construct the sheet, set a listener and show it, so they fall into that second case.

Turning both sources off leaves a sheet with only cancel. That is pointless but harmless, so I don't reject it. A switch changed after the view exists has no effect on that view, and the comments should say to call the setters before show. If the layout draws separate divider lines between buttons, one could probably be left behind, which still has to be checked on a device. Tests should pin down both buttons visible by default, each switch hiding only its own button, both switches set together, and a hidden button staying hidden after the fragment is recreated.

@@ -2,7 +2,7 @@
  * Presents a bottom action sheet with camera, file and cancel buttons and reports the choice to a
  * ChooseListener as a code: "1" camera, "2" file, "0" cancel. Each button dismisses the sheet and
  * calls Choose with its code. onDismiss then calls dismiss with the last code set, so closing
- * without a button reports "0".
+ * without a button reports "0". The caller can leave out the camera or the file button.
  */
 package com.dravato.takeout.module.mine.view;
 
@@ -39,6 +39,29 @@
   public void setChooseDialogListener(ChooseListener listener){
     this.chooseDialogListener = listener;
   }
+  // Kept in the fragment arguments, so the choice survives when the sheet is recreated.
+  private static final String ARG_SHOW_CAMERA = "showCamera";
+  private static final String ARG_SHOW_FILE = "showFile";
+  /**
+   * Pass false to leave out the camera button. Call before show; the button appears by default.
+   */
+  public void setShowCamera(boolean show){
+    putOption(ARG_SHOW_CAMERA, show);
+  }
+  /**
+   * Pass false to leave out the file button. Call before show; the button appears by default.
+   */
+  public void setShowFile(boolean show){
+    putOption(ARG_SHOW_FILE, show);
+  }
+  private void putOption(String key, boolean value){
+    Bundle args = getArguments();
+    if (args == null){
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(key, value);
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +71,15 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.take_photo_dialog, container);
     ButterKnife.bind(this, view);
+    Bundle args = getArguments();
+    if (args != null){
+      if (!args.getBoolean(ARG_SHOW_CAMERA, true)){
+        view.findViewById(R.id.btn_camera).setVisibility(View.GONE);
+      }
+      if (!args.getBoolean(ARG_SHOW_FILE, true)){
+        view.findViewById(R.id.btn_photo).setVisibility(View.GONE);
+      }
+    }
     return view;
   }
   @Override
